Copying a file onto itself currently wipes it. `copyTo` deletes the destination and recreates it empty before copying. When the destination names the same file as the source, the source is deleted with it, and the copy then reads an empty file. This happens when the same path is passed again, when a different spelling such as "./out/a.txt" is used for "out/a.txt", or when `copyTo(Path)` is given the file's own directory. Such a call should leave the file and its content untouched and return as it does today. Ordinary copies must behave exactly as before.

`copyTo(Filepath destination)` does three things in order. It asserts that the destination is not null and that the source exists. It then calls `destination.delete().createPathIfDoesNotExist()`, so the destination disappears and comes back as an empty file with its parent directories in place. Finally it hands both to `File.copy(this, destination)`. That order is sensible when source and destination are different files. The empty recreation guarantees the directory exists, and the copy fills the file.

The order is destructive when both name the same file. Take a source `filepath("out", "a.txt")` holding "hello" and call `copyTo(filepath("out", "a.txt"))`. The existence assertion passes. `delete()` removes out/a.txt, which is the source. `createPathIfDoesNotExist()` sees it missing and creates an empty out/a.txt. `File.copy` then copies that empty file onto itself. The call returns normally, and "hello" is gone. Nothing warns the caller, because every step succeeded on its own terms.

The overload `copyTo(Path path)` reaches the same place more easily. It builds `path.createFilepath(filename)`. If the caller passes the directory the file already lives in, the built destination is the file itself. A loop that copies every file of a set into a target directory destroys any file that already sits in that directory.

I could compare with `equals` before deleting, but that would only catch the plainest case. `equals` compares rendered strings, and the class comment says plainly that "a\\b.txt" and "a/b.txt" are equal because backslashes are rendered as forward slashes. The strings "./out/a.txt" and "out/a.txt" are unequal Filepaths, yet they are one file. So is "out/sub/../a.txt", if the segment splitting keeps "..", which it probably does. A symbolic or hard link to the source is also a different string and the same file, and so is a name that differs only in case on a case-insensitive file system. A guard built on `equals` would leave all of those cases as destructive as they are now. The question really belongs to the file system, not to string comparison.

The standard library answers it directly. `java.nio.file.Files.isSameFile` first checks whether the two paths are equal. Otherwise it asks the provider whether both locate the same file, which follows links and compares file identity rather than names. I reach it through `getAsFile().toPath()`. I fully qualify `java.nio.file.Files` the same way the class already fully qualifies `java.io.File`. That way I never need to name the nio `Path` type, which would clash with this package's own `Path`.

`isSameFile` throws when a file does not exist, so the order of checks matters. `copyTo` has already asserted that the source exists. If the destination does not exist, it cannot be the existing source, and the answer is simply no. I check `other.exists()` first and return false, so the ordinary copy into a fresh location behaves as it does now and never touches nio at all. Only when both exist do I ask `equals` as a cheap shortcut, and then `isSameFile`.

`isSameFile` declares `IOException`, for example when attributes cannot be read. Throwing out of `copyTo` for that would be a new failure mode for callers who never hit one before. Returning false would fall back to the destructive path exactly when the check is uncertain. I prefer a weaker but still useful fallback: compare the absolute, normalised forms of both names. That still catches "./out/a.txt" against "out/a.txt" and the ".." spellings. It misses links, but only when the file system has just refused to answer, which is no worse than today. The catch needs `java.io.IOException`, which I import. Nothing in this package is likely to clash with that name.

What should a same-file copy do? I considered an assertion failure, but the result the caller asked for already holds. After the call the destination should contain the source's content, and it does, untouched. So `copyTo` returns `this` early, which is the same value it returns on the normal path. The source-exists assertion stays before the new check. Copying a missing source onto itself therefore still fails with the same "source !exist: " message as before, and no caller sees a new exception.

With the change, the example above runs like this. The source out/a.txt exists and the destination out/a.txt exists. `equals` is true, so `copyTo` returns immediately and out/a.txt still reads "hello". For `copyTo(filepath("./out/a.txt"))`, `equals` is false because the strings differ. `isSameFile` then reports one file, so again nothing is deleted. For `copyTo(filepath("backup", "a.txt"))` with no backup directory yet, `destination.exists()` is false. The helper returns false, and the delete, recreate and copy sequence runs exactly as it does today.

There is a subtler case: a destination that exists, is a different file, and happens to be a link to a third file. `isSameFile` says false, so behaviour is unchanged. The destination is deleted and recreated as today, and that is the existing contract. I deliberately do not widen the guard beyond "same file as the source".

The other places in the file only need their comments kept true. The comment above the delete in `copyTo` explains that the destination is recreated so the copy has a directory to write into. It stays, but now follows a short note on why same-file copies skip it. `copyTo(Path)` gains a line saying that copying into the file's own directory lands on the file itself and leaves it alone. Otherwise a reader would have to trace the delegation to learn that.

The comment in `equals` says any other Filepath is compared by its rendered string. That remains true, but it invites exactly the mistake this fix avoids, so I add that unequal Filepaths can still name one file and that `copyTo` checks this separately. I do not change `equals` or `hashCode` themselves. Making equality consult the file system would make hashing depend on disk state and would break the documented "a\\b.txt" equals "a/b.txt" contract.

The class header summarises reads, writes, copies and deletes. I extend it with one sentence on the self-copy behaviour, because that is the kind of guarantee a caller looks for at the top.

Tests should pin down a few cases. Copying a file onto an equal Filepath leaves its content intact and returns the source. Copying onto a differently spelled path to the same file, such as a leading "./", also leaves it intact. `copyTo(Path)` with the file's own directory is a no-op. A copy to a non-existent destination in a missing directory still creates the directory and matching content. A copy to an existing, different destination still overwrites it. A symlink case would be worth adding where the platform allows creating links in the test directory.

@@ -5,9 +5,12 @@
  * createPathIfDoesNotExist, so missing parent directories and an empty file are created first.
  * Equality and hashing compare the rendered string, so instances built from "a\\b.txt" and
  * "a/b.txt" are equal.
+ * Copying a file onto itself leaves it untouched, however the destination is spelled: whether
+ * source and destination are one file is asked of the file system, not of equals.
  */
 package sugar.file;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -132,8 +135,12 @@
 		Assert.assertNotNull(destination, "destination");
 		// Copying from a missing source fails here, naming only the filename.
 		Assert.assertTrue(exists(), "source !exist: " + filename);
-		// The destination is deleted and recreated empty, together with its directories, so the
-		// copy always writes into an existing directory.
+		// Deleting the destination below would delete the source too when both name the same
+		// file, and the copy would then read an empty file. Such a copy has nothing to do: the
+		// destination already holds the source's content.
+		if (isSameFileAs(destination)) { return this; }
+		// Otherwise the destination is deleted and recreated empty, together with its directories,
+		// so the copy always writes into an existing directory.
 		destination.delete().createPathIfDoesNotExist();
 		File.copy(this, destination);
 		return this;
@@ -141,6 +148,10 @@
 
 //-------------------------------------------------------------------------
 
+	/**
+	 * Copying into the directory that already holds this file names the file itself, and the
+	 * file is then left untouched.
+	 */
 	public Filepath copyTo(Path path) { return copyTo(path.createFilepath(filename)); }
 
 //-------------------------------------------------------------------------
@@ -159,6 +170,8 @@
 
 	public boolean equals(Object o) {
 		// Identity is checked first. Any other Filepath is compared by its rendered path string.
+		// Unequal Filepaths may still name one file, e.g. "a.txt" and "./a.txt"; copyTo checks
+		// that separately through the file system.
 		if (this == o) return true;
 		if (o == null || !(o instanceof Filepath)) return false;
 		return getAsString().equals(((Filepath) o).getAsString());
@@ -185,6 +198,26 @@
 //-------------------------------------------------------------------------
 
 	private java.io.File getParent() { return new java.io.File(getAsString()).getParentFile(); }
+
+//-------------------------------------------------------------------------
+
+	private boolean isSameFileAs(Filepath other) {
+		// Called once this file is known to exist, so a destination that does not exist yet
+		// cannot be the same file, and the file system need not be asked.
+		if (!other.exists()) { return false; }
+		if (equals(other)) { return true; }
+		try {
+			// Compares the files themselves, so different spellings of one location and links to
+			// the same file count as one.
+			return java.nio.file.Files.isSameFile(getAsFile().toPath(), other.getAsFile().toPath());
+		} catch (IOException e) {
+			// If the file system cannot answer, at least different spellings of one location,
+			// such as "./a.txt" against "a.txt", are still recognised.
+			return getNormalizedAbsoluteFile().equals(other.getNormalizedAbsoluteFile());
+		}
+	}
+
+	private java.io.File getNormalizedAbsoluteFile() { return getAsFile().getAbsoluteFile().toPath().normalize().toFile(); }
 
 //-------------------------------------------------------------------------
 
